Correcting an amount in the money fields is awkward unless the mistake is the last digit. After an edit in the middle, the caret jumps to the end of the text whenever the display is rewritten, so the next key press changes the cents instead of the digit being fixed. Backspacing over a grouping or decimal separator achieves nothing: the separator comes back and the amount stays the same.

The caret should stay where the user is editing, and backspace over a separator should erase the digit in front of it. Typing at the end, replacing the whole amount and setting the text from code must behave as they do now.

The watcher takes whatever is in the field after an edit, keeps only the ASCII digits, and has the display text rebuilt from them. When the rebuilt text differs from what the field holds, it calls setText and then setSelection(formatted.length()). That last call is the whole caret policy: wherever the edit took place, the caret finishes at the end. For plain entry at the end this is right. For a correction in the middle it takes the user away from the spot they chose.

Take a field showing 1,234.56, which I assume is the usual display shape with a grouping comma and two decimals. The user puts the caret after the 2 and presses backspace. The raw text becomes 1,34.56, its digits are 13456, and the display becomes 134.56. The caret is then set to 6, after the final 6. A second backspace removes that 6, although the user was working on the thousands. Nothing signals this, and on a deposit or withdrawal field a quietly altered cents digit is a poor result.

The separator case has a different cause. With the caret right after the comma in 1,234.56, backspace leaves 1234.56. Since the digits are all that count, they are still 123456, the same display text is written back, and the caret goes to the end. The key press has no effect on the amount, and the user has also lost their place. Keeping the caret alone would not cure this: it would go back to just after the comma, and every further backspace would repeat the same nothing.

For the caret I need a measure that survives reformatting. A raw offset does not, because separators come and go and leading zeros can be dropped or padded in. The number of digits to the left is no better, since that is the side where padding changes. The number of digits to the right of the edit is stable, because reformatting leaves the tail of the number alone. So I count the digits after the edit point in the raw text, then walk the formatted text from its end until that many digits have been passed.

For the edit point I considered reading the selection in afterTextChanged, but that is risky when the text is set from code. A fresh setText probably leaves the selection at the start at that moment, so the caret would land before the first digit, whereas today it goes to the end after a rewrite. The arguments of onTextChanged are safer: start + count is the end of the inserted text. For a typed digit that is right after it, for a deletion it is where the gap closed, and for a full replacement it is the end of the text. In that last case no digits follow, so the caret goes to formatted.length() as before.

With the first example, the change ends at offset 2 of 1,34.56 and four digits follow. Walking back over four digits in 134.56 gives offset 1, between the 1 and the 3. The next backspace removes the 1, which is what somebody correcting the front of the number expects. Typing a digit there puts it in front of the 3, equally as expected.

For the separator, beforeTextChanged is the only callback that still has the erased characters, so the decision belongs there. I treat a change as a backspace over a separator when something is removed, nothing is inserted, the removed range holds no digit, and the caret is collapsed at the end of that range. The caret condition matters. A forward delete has the caret at the start of the range, and a selected separator has a real selection. Neither is a request to erase the digit in front, so neither should do so.

Forward delete then needs nothing of its own. With the caret between 1 and the comma, deleting the comma leaves five digits after the change, and the walk stops directly before the 2, past the restored comma. The next forward delete removes the 2. Stepping over a separator that way seems reasonable, and the amount only changes when a digit is actually deleted.

I remove the extra digit from the Editable itself, not just from the extracted digit string. If only the string lost its digit, a field whose sole digit was erased this way could report zero while still showing that digit, because the empty branch does not rewrite the text. With the deletion made in the Editable, everything after it sees a text that simply no longer has the digit. In the comma example, 1234.56 becomes 234.56, the digits are 23456, and the caret sits at 0 with five digits after it.

That deletion fires the watcher again, just as setText does, so it has to run under updatingText. The flag already makes afterTextChanged return early, which keeps the listener at one notification per edit. The other two callbacks now hold state, so they need the same guard, or the nested calls would overwrite the recorded position. After the deletion I set changeEnd to the index of the removed digit explicitly, so the count is right without depending on the nested callback.

There are edges at the front of the number. If a separator or symbol has no digit before it, there is nothing to erase, and the search returns -1. If leading zeros disappear, fewer digits may remain than the count asks for: erasing the 1 of 100.05 leaves 00.05 with four digits after the change, while 0.05 has only three. The walk then stops at the first digit, which is the sensible limit. A zero that the display pads in comes back after a backspace over the decimal point, since there is no real digit to take away.

DepositActivity, MoneyOutActivity and ExchangeRateHeaderView all go through install, and its signature does not change, so they pick this up as they are. The one amount they will see differently is the smaller one after a backspace over a separator. One limit remains: a keyboard that replaces a whole composing run instead of deleting a single character would not match the backspace test. With a numeric input type that is probably rare, and such an edit merely keeps its amount, as it does now.

Tests should drive a real EditText with the watcher installed. They should pin the caret after a digit is inserted and after one is deleted in the middle, the amount and caret after a backspace over the comma and over the decimal point, and an unchanged amount after a forward delete of a separator. They should also check that typing at the end, replacing a full selection and calling setText from code with unformatted digits leave the caret at the end, and that each of these edits notifies the listener exactly once.

@@ -2,8 +2,9 @@
  * Turns an EditText into a digits-only money field and reports each amount to an optional
  * listener. On focus it selects all text and asks for the soft keyboard. After each edit it strips
  * non-digits, converts them to an amount through FundExchangeDisplayRules, and writes the
- * formatted display text back into the field. amountFrom and plainAmountFrom read the current text
- * back through the same rules, as a BigDecimal or as plain money text.
+ * formatted display text back into the field, keeping the caret at the place of the edit. A
+ * backspace over a separator erases the digit in front of it. amountFrom and plainAmountFrom read
+ * the current text back through the same rules, as a BigDecimal or as plain money text.
  */
 package com.norvafen.roro.utils;
 
@@ -30,6 +31,9 @@
     /**
      * A null EditText makes install a no-op. A null listener still gets formatting, but nothing is
      * reported.
+     *
+     * After a rewrite the caret keeps the same number of digits to its right as it had after the
+     * edit, so a correction in the middle of the amount can go on where it started.
      */
     public static void install(EditText editText, AmountChangedListener listener) {
         if (editText == null) {
@@ -57,13 +61,34 @@
             // again. Without the flag, the nested call would run and notify the listener a second
             // time for one edit.
             private boolean updatingText;
+            // End of the latest edit, as an offset into the text before it is reformatted.
+            private int changeEnd;
+            // True when the latest edit was a backspace that removed no digit, only formatting.
+            private boolean separatorErased;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (updatingText) {
+                    return;
+                }
+                // A backspace has a collapsed caret at the end of the removed range. A forward
+                // delete has it at the start, and must not erase the digit in front.
+                int end = start + count;
+                separatorErased = count > 0
+                        && after == 0
+                        && countDigits(s, start, end) == 0
+                        && editText.getSelectionStart() == end
+                        && editText.getSelectionEnd() == end;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (updatingText) {
+                    return;
+                }
+                // Taken from the change and not from the selection, so that replacing the whole
+                // text from code counts as an edit at the end.
+                changeEnd = start + count;
             }
 
             @Override
@@ -71,6 +96,20 @@
                 if (updatingText) {
                     return;
                 }
+                // Formatting would only put the erased separator back, so the digit in front of it
+                // goes instead.
+                if (separatorErased && editable != null) {
+                    separatorErased = false;
+                    int digitIndex = lastDigitBefore(editable, changeEnd);
+                    if (digitIndex >= 0) {
+                        updatingText = true;
+                        editable.delete(digitIndex, digitIndex + 1);
+                        updatingText = false;
+                        changeEnd = digitIndex;
+                    }
+                }
+                int digitsAfterCaret = editable == null
+                        ? 0 : countDigits(editable, changeEnd, editable.length());
                 // Keeps only ASCII digits, dropping the separators and symbols that the earlier
                 // formatting inserted.
                 String digits = editable == null ? "" : editable.toString().replaceAll("[^0-9]", "");
@@ -89,9 +128,9 @@
                 if (!formatted.equals(editable == null ? "" : editable.toString())) {
                     updatingText = true;
                     editText.setText(formatted);
-                    // Puts the cursor at the end, so the next typed digit goes after the formatted
-                    // value.
-                    editText.setSelection(formatted.length());
+                    // Puts the cursor back at the place of the edit. With no digits after it, that
+                    // is the end of the formatted value.
+                    editText.setSelection(caretWithDigitsAfter(formatted, digitsAfterCaret));
                     updatingText = false;
                 }
                 if (listener != null) {
@@ -118,4 +157,46 @@
     public static String plainAmountFrom(EditText editText) {
         return FundExchangeDisplayRules.plainMoney(amountFrom(editText));
     }
+
+    /**
+     * Offset in text that has digitsAfter digits to its right, or the offset of the first digit
+     * when text has fewer than that.
+     */
+    private static int caretWithDigitsAfter(String text, int digitsAfter) {
+        int caret = text.length();
+        int remaining = digitsAfter;
+        for (int i = text.length() - 1; i >= 0 && remaining > 0; i--) {
+            if (isAsciiDigit(text.charAt(i))) {
+                caret = i;
+                remaining--;
+            }
+        }
+        return caret;
+    }
+
+    private static int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Index of the nearest digit in front of end, or -1 when there is none.
+     */
+    private static int lastDigitBefore(CharSequence text, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (isAsciiDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
